A sprite set to a quarter turn draws with its sides swapped, yet width and height still report the unturned size, so callers centring or stacking by those fields misplace it. Let callers ask how much room the sprite takes as currently turned, with width and height unchanged.

setTransform stores a MIDP Sprite constant and does nothing else. Two of those constants, 5 and 6, are rotations by 90 and 270 degrees, and drawRegion then paints an area as wide as the source is high and as high as the source is wide. The public width and height keep describing the source, and the stored transform is private, so a caller holding a turned sprite cannot tell from the sprite that the sides have swapped. Callers do lay things out from these fields: GameState centres a rank on a card face with activeCardFace.width and places a banner using half of bannerImage.width.

The tempting shortcut is to swap width and height inside setTransform. I reject it because those fields also serve as source dimensions: Check passes strip.height as the source height of a strip frame, and a swapped value there would cut the wrong rectangle. Calling setTransform twice would also need care not to swap back. Two accessors that compute the answer from the current transform avoid both problems and leave every existing reader of the fields with the value it gets today.

Take a sprite 36 wide and 20 high, and call setTransform(4). The stored value becomes 5, and width still says 36, so centring in a 100 pixel space gives x = 32 although the picture is only 20 wide; it spans 32 to 52 and sits left of the middle. With the new accessors the drawn width is 20 and the drawn height 36, and the same sum gives x = 40. With setTransform(6) the lowest bit wins, the mirrored half turn is stored, and the answers stay 36 and 20. That is why the check looks at the stored transform and not at the flag the caller passed.

The result covers only the sprite's own extent: offsetX and offsetY shift the picture without resizing it, so they stay out, and a caller who draws a source rectangle of its own choosing still has to work out that size itself. A test should pin the swap for flags 4 and 16, no swap for 0, 1, 2, 8 and the mixed flag 6, a return to the plain size after setTransform(0), and unchanged width and height throughout. I also note the quarter turns in the setTransform comment, since that is where someone choosing a flag will look.

@@ -40,7 +40,8 @@
     /**
      * The lowest set bit among the five checked wins, so flag 3 takes the value for bit 0x1; the
      * results are MIDP Sprite transform constants, and a nonzero flag with none of these bits
-     * leaves the transform unchanged.
+     * leaves the transform unchanged. Bits 0x4 and 0x10 select the quarter turns 5 and 6, which
+     * swap the sides of the drawn picture; width and height keep the source size.
      */
     public final void setTransform(int transformFlag)
     {
@@ -68,6 +69,24 @@
         {
             this.transform = 6;
         }
+    }
+
+    /** Width this sprite covers on screen under the current transform, offsets not included. */
+    public final int getDrawnWidth()
+    {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /** Height this sprite covers on screen under the current transform, offsets not included. */
+    public final int getDrawnHeight()
+    {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurn()
+    {
+        // 5 is Sprite.TRANS_ROT90, 6 is Sprite.TRANS_ROT270.
+        return this.transform == 5 || this.transform == 6;
     }
 
     public final void draw(Graphics graphics, int x, int y)
